The project group chat test only covers a push that belongs to the chat already on screen. Nothing checks that a received-notification push for a different project leaves the open group untouched. A screen that wrongly pulled in another group's messages would pass today. The current test also never asserts that the text and picture this account sends appear as its own messages, or that the server holds exactly the expected messages. We want coverage for pushes from another project and these sharper checks, without weakening any existing assertion.

The present test runs one long scenario. It creates two doctors and a project owned by the second doctor, has that doctor post an opening message, and logs in as the first doctor. It then delivers an opened-notification push through `EconJPushReceiver` and starts `EconConversationProjectActivity` from the intent the receiver launched. From there it sends a text and an album picture and checks the server's stored messages at indices 1 and 2. Last, it posts a second doctor message, delivers a received-notification push for the same chat and project, and waits for the list to reach four entries.

Every push in that scenario carries the chat id and project id of the screen that is open. So the test shows that a matching push refreshes the screen. It says nothing about a push that does not match. In practice a doctor belongs to several project groups, and a received-notification push for another project can arrive while one group is open. If the screen refreshed or merged messages without regard to the ids in the push extra, the current test would never notice. That is the gap I want to close.

The new case needs the same opening path as the existing one: an opened push delivered to the receiver, then `start` with `nextIntent`. Rather than copy those two statements, I will move them into a small instance helper that delivers the opened push and returns the started screen. It has to be an instance method, not static like `push` and `last`, because `start` and `nextIntent` are called unqualified in the test body and are probably inherited from `StandInTestCase`. The existing test will call the helper in place of its two lines, and I will reword the comment there so it still says that the opened push is what starts the screen. I also want a static check for whether any entry in `messageList` has a given text. It compares with `text.equals(bean.getMsgText())` so picture entries, whose text may be null, do no harm.

The new test creates two projects owned by the other doctor, each with its own opening post and therefore its own chat id. It logs in and opens the first project's chat from a push, then waits for one entry whose text is that project's opening message. Next it posts a further message in the second project and delivers a received push carrying the second project's chat id and project id. After that it posts in the first project and delivers that project's received push.

Waiting for "nothing happened" after the foreign push is unreliable, because there is no event to wait on. Following it with a matching push gives a positive event to wait for. Once the list reaches exactly two entries and the last is the first project's new message, the screen has processed both pushes in order. I then assert that neither of the second project's texts appears anywhere in the list. If the foreign push leaked messages in, the list would exceed two entries and the wait would fail, or one of the foreign texts would be found.

For example, suppose the first project's opening post is "请核对入组名单" and the second project has "康复量表已更新" and later "下周一前提交量表". A correct screen ends with two entries, "请核对入组名单" and "名单已确认", and both `shows` checks return false. A screen that loaded the second project on the foreign push would hold at least three entries. The wait for size two would never succeed, or `shows(activity, "下周一前提交量表")` would be true.

I also ask the server for the first project's stored messages and expect exactly two. That confirms the foreign post was stored under its own project and not under the one on screen. It is a check on the test's own setup as much as on the app, and it keeps the scenario honest.

In the existing test there are checks I can sharpen without loosening anything. It asserts that the opening message is not the sender's, but never that this account's own text and picture are. After each send status reaches 0, I will assert `isSender()` on the captured bean. I capture `text` and `picture` before their waits, so the assertion applies to the right entry even after the picture becomes the last one. The final message posted by the other doctor and loaded after the received push should likewise not be the sender's, so I add that assertion next to the existing text check.

The stored-message check reads indices 1 and 2 and assumes the opening post sits at 0. An extra stored message, such as a duplicate send, would leave those indices intact and go unnoticed. Asserting a size of exactly 3 right after fetching `stored` pins the count. This matches the existing comment that lists the opening post, the text and the picture.

One edge case is that the new test uses different phone numbers from the first. The server probably resets per test case, but distinct accounts avoid depending on that. Both tests also keep the logged-in doctor outside the project's owner, as the existing test already does, so membership behaves the same in each.

The header comment at the top describes only one scenario. I will extend it with a sentence about the second case, so the description of what the file checks stays true. No names that other code may use change. `push` and `last` keep their signatures, and the new helpers are only used within this class.

@@ -4,7 +4,9 @@
  * opened-notification push goes to the receiver, and the test starts the chat screen from the
  * intent that the receiver launched. The test then sends a text and an album picture and checks
  * the server's stored messages by position. Last, it posts another doctor message and delivers a
- * received-notification push, which must make the open screen load the new message.
+ * received-notification push, which must make the open screen load the new message. A second
+ * case delivers a received push for another project while a group is open and checks that only
+ * the open group's own messages are shown.
  */
 package com.fenvorio.neurology.activity.research;
 
@@ -56,6 +58,25 @@
 				"{\"cat\":\"projectChat\",\"nid\":\"" + chatId + "\",\"cmd\":\"" + projectId + "\"}");
 	}
 
+	/** Tells whether any entry of the screen's message list carries exactly the given text. */
+	static boolean shows(EconConversationProjectActivity activity, String text) {
+		for (EconConversationBean bean : activity.messageList) {
+			if (text.equals(bean.getMsgText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers an opened-notification push for the chat, which is what starts the chat screen, and
+	 * starts the screen from the intent that the receiver launched.
+	 */
+	EconConversationProjectActivity open(Application app, String chatId, String projectId) throws Exception {
+		new EconJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, chatId, projectId));
+		return start(EconConversationProjectActivity.class, nextIntent(app, EconConversationProjectActivity.class));
+	}
+
 	@Test
 	public void projectChatPushOpensTheGroupWhereTextAndPicturesAreSentAndKept() throws Exception {
 		server.addAccount("13200132000", "pw132000", "钱医生");
@@ -68,11 +89,9 @@
 		Uri photo = EconConversationActivityTest.addPhoto("Camera", "mri.jpg");
 		LoginActivityTest.logIn("13200132000", "pw132000");
 		Application app = RuntimeEnvironment.getApplication();
-		// Delivering the opened-notification push is what starts the chat screen; nextIntent then
-		// picks up the intent that the receiver launched.
-		new EconJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, chatId, projectId));
-		final EconConversationProjectActivity activity = start(EconConversationProjectActivity.class,
-				nextIntent(app, EconConversationProjectActivity.class));
+		// Delivering the opened-notification push is what starts the chat screen; the screen is
+		// then started from the intent that the receiver launched.
+		final EconConversationProjectActivity activity = open(app, chatId, projectId);
 		waitFor(() -> activity.messageList.size() == 1);
 		assertFalse(activity.messageList.get(0).isSender());
 		TextView name = (TextView) activity.messageAdapter.getView(0, null, activity.messageListView)
@@ -85,6 +104,7 @@
 		// The text message is captured before the wait because the picture sent next becomes the
 		// new last entry. A send status of 0 marks a finished send.
 		waitFor(() -> text.getSendStatus() == 0);
+		assertTrue(text.isSender());
 
 		click(activity, R.id.plusImg);
 		// Picking position 1 of the type grid comes before the album button click. That click then
@@ -96,8 +116,10 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		final EconConversationBean picture = last(activity);
 		waitFor(() -> picture.getSendStatus() == 0);
+		assertTrue(picture.isSender());
 
 		List<Map<String, Object>> stored = chat.projectMessages(projectId);
+		assertEquals(3, stored.size());
 		// Stored index 0 is the opening post, 1 is the text and 2 is the picture, so the order of
 		// the two sends matters.
 		assertEquals("已上传三位患者的资料", stored.get(1).get("descriptorInfo"));
@@ -112,5 +134,35 @@
 		// the received-notification push.
 		waitFor(() -> activity.messageList.size() == 4);
 		assertEquals("收到，谢谢", last(activity).getMsgText());
+		assertFalse(last(activity).isSender());
+	}
+
+	@Test
+	public void receivedPushForAnotherProjectDoesNotBringItsMessagesIntoTheOpenGroup() throws Exception {
+		server.addAccount("13200132010", "pw132010", "周医生");
+		Account other = server.addAccount("13200132011", "pw132011", "吴医生");
+		String projectId = server.addProject(other.id(), "癫痫用药研究", false);
+		String otherProjectId = server.addProject(other.id(), "卒中康复研究", false);
+		ChatHandlers chat = server.chat;
+		String chatId = chat.doctorPosts(projectId, other.id(), "请核对入组名单");
+		String otherChatId = chat.doctorPosts(otherProjectId, other.id(), "康复量表已更新");
+		LoginActivityTest.logIn("13200132010", "pw132010");
+		Application app = RuntimeEnvironment.getApplication();
+		final EconConversationProjectActivity activity = open(app, chatId, projectId);
+		waitFor(() -> activity.messageList.size() == 1);
+		assertEquals("请核对入组名单", last(activity).getMsgText());
+
+		// The push for the other project comes first; the push for the open project follows so
+		// that the wait below has something to settle on once both have been handled.
+		chat.doctorPosts(otherProjectId, other.id(), "下周一前提交量表");
+		new EconJPushReceiver().onReceive(app,
+				push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, otherChatId, otherProjectId));
+		chat.doctorPosts(projectId, other.id(), "名单已确认");
+		new EconJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, chatId, projectId));
+		waitFor(() -> activity.messageList.size() == 2);
+		assertEquals("名单已确认", last(activity).getMsgText());
+		assertFalse(shows(activity, "康复量表已更新"));
+		assertFalse(shows(activity, "下周一前提交量表"));
+		assertEquals(2, chat.projectMessages(projectId).size());
 	}
 }
